Fragments built on CommonRefreshFragment show a blank area when their list has nothing in it, so a user cannot tell an empty result from a page that failed to load. Each subclass would have to track this by itself. A subclass should be able to name a placeholder view in its own layout and have the base show it when the list turns out empty and hide it once items arrive. It must not flash before the first data arrives. A list with permanent rows, such as a header, should be able to decide what empty means. Fragments that name no placeholder must behave as today.

The base class inflates a layout, binds its views, builds a MultiTypeAdapter and attaches it to the RecyclerView. After that it has no opinion about what the list contains. If the adapter ends up with zero items, the RecyclerView simply draws nothing, and neither the fields nor the setup step offer anything else to put on screen.

The cause is that the one place that knows both the views and the adapter never looks at the item count. A subclass can work around this by toggling a view after every load, but it has to remember to do so on each path that changes the items. The base already owns the adapter, so it is the natural owner of this small piece of state.

I want the feature to be opt-in, in the same manner as getLayoutId, which returns -1 unless a subclass overrides it. A second hook of that shape, getEmptyViewId, fits: a positive value names a view in the inflated layout and -1 means there is no placeholder. BirthdayListFragment and MultiChooseBirthUserFragment already override getLayoutId, so supplying an id from their own layout is a familiar step for them.

I considered making the placeholder a bound field beside recyclerView and smartRefresh. The binding class looks up recyclerView and smartRefresh as required views, so following that pattern would force every layout, the shared one included, to contain the placeholder. A plain findViewById after the ButterKnife call avoids that. If the named id is missing from the layout, the lookup gives null and the fragment carries on without a placeholder, which I state in the hook's comment because a mistyped id would otherwise be puzzling.

For the trigger I prefer an AdapterDataObserver over a new method that subclasses call after loading. BirthdayListFragment already calls getAdapter().notifyDataSetChanged(), so an observer picks up that kind of signal with no change at the call. I handle the general change callback plus the range insert and range remove callbacks, since those can alter the count. Range changes and moves leave the count alone, so they need no handling. One consequence is that setItems without a following notification does not move the placeholder, just as it does not redraw the RecyclerView.

Timing matters. An adapter that has just been attached normally has no items, so checking the count at that moment would show a "nothing here" view before any data has had a chance to arrive. I therefore set the placeholder to GONE right after inflation and leave it alone until the first reported change. The same rule covers a load that fails without notifying the adapter: nothing claims the list is empty when that is not known.

Take a fragment whose first load returns no records and which then calls notifyDataSetChanged. Under the present lines the adapter has an item count of 0, the RecyclerView draws nothing and the screen stays blank. With the observer in place, onChanged runs, isListEmpty compares 0 with 0 and returns true, and the placeholder becomes VISIBLE. If a later load brings 3 items and notifies again, the comparison is 3 against 0, the answer is false and the placeholder goes back to GONE.

A raw count is not right for every list. MultiTypeAdapter is made for mixed row types, so a subclass may well keep a header row in the list at all times. With one such row and no records the count is 1, and the default answer would be that the list is not empty. That is why the decision sits in its own overridable method, isListEmpty: such a subclass can test its records instead and return true in that case. The observer consults the method on every general change, range insert and range remove that the adapter reports, so an override needs no further wiring.

I leave the RecyclerView visible while the placeholder is shown. Hiding it might interfere with the pull gesture, since SmartRefreshLayout probably looks at its scrollable content to decide when a pull may start, and a user facing an empty list is exactly the one who wants to pull again. The cost is that the layout author has to position the placeholder so that it sits sensibly over the list area, and that belongs in the layout.

The view lifecycle needs care because a fragment can lose its view and later get another one. In onDestroyView I unregister the observer and drop the placeholder reference, so a response that arrives late and notifies the old adapter no longer touches a view that is gone. Unregistering an observer that was never registered throws IllegalStateException, so the observer is held in a field that is only set on registration, and it is checked and cleared on release. That also covers a view destroyed before the adapter step has run.

Fragments that do not override the new hook keep their path: no lookup result is stored, no observer is registered, and the release step finds nothing to undo. The added public methods have names that could in principle clash with something a subclass already declares, which still has to be checked across the subclasses, though I think it unlikely. The class comment gains a short paragraph, because when the placeholder first appears is not obvious from the method signatures alone.

A test should use a small subclass with a placeholder in its layout. It should pin down that the placeholder is GONE before any notification, VISIBLE after a notification with zero items, and GONE again after items are inserted with a range notification. A second case should override isListEmpty with a permanent header row and expect VISIBLE at a count of 1. A third should destroy the view and then notify the old adapter, expecting no exception, and a last one should run without a placeholder id.

@@ -5,6 +5,10 @@
  * load-more callbacks, calls the subclass hook init, and builds the MultiTypeAdapter through
  * registerAdapter. Because of that order, getAdapter still returns null inside init when the
  * fragment is first created.
+ *
+ * A subclass whose layout contains a placeholder for an empty list names it through
+ * getEmptyViewId. The placeholder stays hidden until the adapter first reports a data change;
+ * from then on every reported change shows or hides it according to isListEmpty.
  */
 package com.employee.ygf.nView.fragment;
 
@@ -35,6 +39,9 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout smartRefresh;
     private MultiTypeAdapter mAdapter;
+    // Both stay null when the subclass names no placeholder through getEmptyViewId.
+    private View emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
     Unbinder unbinder;
 
 
@@ -44,6 +51,7 @@
         // shared one. Either layout must contain every id that the binding class requires.
         View view = inflater.inflate(getLayoutId() > 0 ? getLayoutId() : R.layout.fragment_common_recyclerview, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindEmptyView(view);
         return view;
 
     }
@@ -75,6 +83,7 @@
         // RecyclerView.
         registerAdapter(mAdapter);
         recyclerView.setAdapter(mAdapter);
+        observeEmptyState();
     }
 
     abstract public void registerAdapter(MultiTypeAdapter adapter);
@@ -85,6 +94,74 @@
 
     public int getLayoutId() {
         return -1;
+    }
+
+    /**
+     * Id of the view in the fragment's layout to show while the list is empty. The default -1
+     * means that there is no placeholder; an id that the layout does not contain has the same
+     * effect. The RecyclerView stays visible, so the layout has to place this view over it.
+     */
+    public int getEmptyViewId() {
+        return -1;
+    }
+
+    /**
+     * Decides whether the placeholder is shown; asked after each data change that the adapter
+     * reports. Override it when the list has permanent rows, such as a header, that should not
+     * count as content.
+     */
+    public boolean isListEmpty() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    private void bindEmptyView(View root) {
+        if (getEmptyViewId() <= 0) {
+            return;
+        }
+        emptyView = root.findViewById(getEmptyViewId());
+        if (emptyView != null) {
+            // Nothing is known about the data yet, so the placeholder must not show before the
+            // first load has reported its result.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void observeEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // Only the callbacks that can alter the number of items are of interest here.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseEmptyView() {
+        // Unregistering an unknown observer throws, and the view can be destroyed before the
+        // adapter was set up.
+        if (emptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        emptyView = null;
     }
 
     @Override
@@ -103,6 +180,7 @@
         super.onDestroyView();
         // Releases the views bound in initViews; the fields are null after this point.
         unbinder.unbind();
+        releaseEmptyView();
     }
 
     public void init() {
